The dimension info panels go stale whenever the model changes. Model changes refresh only the border title. The object and group labels keep showing whatever was last passed in. So after the user switches grouping or the matrix is replaced, the group label can name a group the object no longer belongs to, and it stays wrong until something else is inspected. Calling putAll again also wipes the labels. The panel should remember the object it is describing and keep both labels in step with the model's current grouping after every model change or rebuild.

The panel shows three things for one axis of the matrix: a border title built from the dimension name and the object-set string, a label with the inspected object's name, and a label with the group that object falls into under the current grouping. Two paths change what is displayed. `setCurrentInfo` fills both labels from the object it is handed. `update`, the observer callback, only calls `makeTitle` and `repaint`. The constructor registers the panel with `model.addObserver(this)`, so every model notification reaches `update`, but that callback never touches the labels.

That is the gap. The group label is not a property of the object alone. It is computed from `model.getGUIIMatrix().getCurrentRowGrouping()` or `getCurrentColumnGrouping()`, which is model state. When the model switches to another grouping and notifies its observers, the title is rebuilt but the group label still shows the old result. The panel cannot recompute it, because it never stored the object it was describing. The object exists only as the parameter `o` of `setCurrentInfo` and is gone once that call returns.

Here is a concrete case on the row panel. The caller passes an object whose `getString()` is "gene42", and the current row grouping places it in a group whose `getString()` is "cluster A". The labels read "Object: gene42" and "Group : cluster A". The user then switches to a grouping where gene42 sits in "cluster B", and the model notifies. Today the title is rebuilt and the labels still say "Group : cluster A". After the change, `update` refills the labels from the remembered object and the group label reads "Group : cluster B". If the new grouping places gene42 in no group, `inWhichIObjectGroup` returns null and the label shows the blank `noGroup` text, "Group :  ", instead of the stale name.

`putAll` has a related problem. It is public and calls `removeAll` and creates fresh `InfoLabel`s, and its own comment warns that earlier text is lost until `setCurrentInfo` runs again. A freshly built label shows only "Object: " or "Group : ", so a rebuild after an object was selected blanks the panel even though nothing about the selection changed. With a remembered object, `putAll` can refill the new labels itself, and that comment becomes false and needs rewriting.

So the core of the work is one new private field holding the object last passed to `setCurrentInfo`, plus one method that fills both labels from that field and the model as it is now. `setCurrentInfo` becomes "store, fill, repaint". `update` becomes "rebuild title, fill labels, repaint". `putAll` fills the labels after creating them when an object is remembered. The group lookup, which is duplicated today across the row and column branches, moves into a small helper that picks the grouping by `row` and returns null when `model.getIMatrix()` is null. This keeps the existing rule that the group is only looked up when a matrix exists, and that the grouping comes from `getGUIIMatrix`, not `getIMatrix`. The comment about that rule moves with the code.

I also considered having the caller, which holds the row and column objects it passes to `setCurrentInfo`, re-send them whenever the model changes. That would push observer logic into every user of the panel. The panel already observes the model and already owns the lookup, so it is the right place to repeat the lookup. It also means `rowPanel.setCurrentInfo(ro)` and `colPanel.setCurrentInfo(co)` keep working exactly as they do, with the same label texts for the same model state.

`makeTitle` deserves attention in the same change, because `update` now leans on it more and its shape is awkward. It always builds the column title, including a call to `getColumnIObjectSet().getString()`, and then throws that away when `row` is true. I am rewriting it to choose the dimension name and object set up front through two small helpers keyed on `row`. The output is unchanged: "RowName (rowSetString)" on a row panel with a matrix, and the bare dimension name without one. The difference is that a row panel no longer queries the column set it never shows. The comment on `makeTitle` describing the old build-then-overwrite order has to be updated to match.

The remembered object should be cleared by the same call that sets it. Passing null to `setCurrentInfo` today blanks both labels to the `noObject` and `noGroup` texts. After the change it also forgets the object, so a later model notification keeps the labels blank instead of bringing back an old selection. That keeps the meaning of null unchanged for callers.

There is one subtle point about initial text. A brand-new `InfoLabel` shows "Object: ", because the constructor calls `setText("")`. The blank texts used by `setCurrentInfo` are a single space, so a filled-but-empty label reads "Object:  ". If `putAll` always ran the fill routine, a panel that was never given an object would start with that extra space, and its startup text would change. So `putAll` refills only when an object is remembered. On first construction the labels look exactly as they do now.

Ordering inside the constructor also matters. `addObserver` runs before `putAll` creates the labels. A notification arriving in that window would call the fill routine with `objectLabel` still null. In normal single-threaded Swing use this probably cannot happen, but the fill step in `update` checks that the labels exist before touching them, which costs nothing. `makeTitle` has the same dependency, since `titleBorder` is created only after `addObserver` runs.

A remaining edge case is a matrix replaced by one that no longer contains the remembered object. The panel has no membership test to call, so it keeps showing the object's name. The grouping of the new matrix will most likely place it in no group, so the group label goes blank. If the matrix is removed entirely, the helper returns null without touching `getGUIIMatrix`, and only the object name remains. This is the same behaviour `setCurrentInfo` already has for a null matrix today.

I am not changing `InfoLabel`, the "Object" and "Group " prefixes, the blank strings, `DIMENSIONINFOPANLE_PREFERRED_HEIGHT` or the constructor's signature, since other code builds and sizes these panels through them. `update` keeps its `repaint` call, and `setCurrentInfo` still repaints after filling.

A test should pin several things down. After `setCurrentInfo(o)`, a model notification that changes the current grouping makes the group label reflect the new grouping. A notification after `setCurrentInfo(null)` leaves both labels on their blank texts. Calling `putAll` after a selection shows the same object and group texts as before the rebuild, while `putAll` on a fresh panel leaves "Object: " and "Group : ". The border title should still read "Name (setString)" for each dimension with a matrix, and the bare name without one.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one axis of the model's matrix (rows or columns), a bordered panel with the name of
  * the object under inspection and the group it falls into under the current grouping. The border
- * title joins the view's dimension name with the matrix's object-set string. It is rebuilt
- * whenever the model notifies this observer. putAll creates the two labels, so it must run before
- * setCurrentInfo fills them.
+ * title joins the view's dimension name with the matrix's object-set string. The panel remembers
+ * the object last passed to setCurrentInfo; whenever the model notifies this observer, both the
+ * title and the labels are rebuilt from that object and the current grouping. putAll creates the
+ * two labels, so it must run before setCurrentInfo fills them.
  */
 package cyvino.view.info;
 
@@ -42,6 +43,12 @@
 
 	private TitledBorder titleBorder;
 
+	/**
+	 * The object last passed to setCurrentInfo, or null. Kept so the labels can be refilled when
+	 * the model changes or putAll rebuilds them.
+	 */
+	private IObject currentObject;
+
 	public static final int DIMENSIONINFOPANLE_PREFERRED_HEIGHT = 60;
 
 	public DimensionInfoPanel(CyvinoModel model, CyvinoView view, boolean row) {
@@ -49,7 +56,7 @@
 		this.view = view;
 		this.row = row;
 		// Registering here means every model change reaches update, which rebuilds the border
-		// title.
+		// title and refills the labels for the remembered object.
 		this.model.addObserver(this);
 
 		titleBorder = new TitledBorder("");
@@ -62,32 +69,38 @@
 	}
 
 	/**
-	 * The column title is built first and then overwritten when row is set. A row panel with a
-	 * matrix shows e.g. "RowName (rowSetString)". With no matrix, only the bare dimension name is
-	 * shown.
+	 * Only this panel's dimension is queried. A row panel with a matrix shows e.g.
+	 * "RowName (rowSetString)". With no matrix, only the bare dimension name is shown.
 	 */
 	private void makeTitle() {
-		String title = view.getColumnDimensionName();
+		String title = getDimensionName();
 		if (model.getIMatrix() != null) {
-			IObjectSet df = model.getIMatrix().getColumnIObjectSet();
+			IObjectSet df = getDimensionIObjectSet();
 			title = title
 					+ " (" + df.getString() + ")";
-		}
-
-		if (row) {
-			title = view.getRowDimensionName();
-			if (model.getIMatrix() != null) {
-				IObjectSet df = model.getIMatrix().getRowIObjectSet();
-				title = title
-						+ " (" + df.getString() + ")";
-			}
 		}
 
 		titleBorder.setTitle(title);
 	}
 
+	private String getDimensionName() {
+		if (row)
+			return view.getRowDimensionName();
+		return view.getColumnDimensionName();
+	}
+
+	/**
+	 * Must only be called when the model has a matrix.
+	 */
+	private IObjectSet getDimensionIObjectSet() {
+		if (row)
+			return model.getIMatrix().getRowIObjectSet();
+		return model.getIMatrix().getColumnIObjectSet();
+	}
+
 	public void putAll() {
-		// Recreates both labels, so any earlier text is lost until setCurrentInfo is called again.
+		// Recreates both labels. If an object is remembered, the new labels are refilled for it;
+		// otherwise they start with their bare titles.
 		this.removeAll();
 
 		// <Object
@@ -99,39 +112,58 @@
 		groupLabel = new InfoLabel("Group ");
 		this.add(groupLabel);
 		// Group>
+
+		if (currentObject != null)
+			fillLabels();
 	}
 
+	/**
+	 * Remembers o as the object under inspection and shows it. Passing null blanks both labels
+	 * and forgets the previous object, so later model changes keep them blank.
+	 */
 	public void setCurrentInfo(IObject o) {
+		currentObject = o;
+		fillLabels();
+		repaint();
+	}
+
+	/**
+	 * Fills both labels from the remembered object and the model as it is now.
+	 */
+	private void fillLabels() {
 		// Blanks both labels first, so a null object or an object in no group shows a space rather
 		// than stale text.
 		objectLabel.setText(noObject);
 		groupLabel.setText(noGroup);
-		
-		if (o != null) {
-			objectLabel.setText(o.getString());
 
-			// The group is looked up only when a matrix exists, and the grouping is read from
-			// getGUIIMatrix, not getIMatrix.
-			if (model.getIMatrix() != null) {
-				if (row) {
-					IObjectGroup dg = model.getGUIIMatrix().getCurrentRowGrouping().inWhichIObjectGroup(o);
-					if (dg != null)
-						groupLabel.setText(dg.getString());
-				}
-				else {
-					IObjectGroup dg = model.getGUIIMatrix().getCurrentColumnGrouping().inWhichIObjectGroup(o);
-					if (dg != null)
-						groupLabel.setText(dg.getString());
-				}
-			}
+		if (currentObject != null) {
+			objectLabel.setText(currentObject.getString());
+
+			IObjectGroup dg = findGroup(currentObject);
+			if (dg != null)
+				groupLabel.setText(dg.getString());
 		}
+	}
 
-		repaint();
+	/**
+	 * The group is looked up only when a matrix exists, and the grouping is read from
+	 * getGUIIMatrix, not getIMatrix. Returns null when there is no matrix or o is in no group.
+	 */
+	private IObjectGroup findGroup(IObject o) {
+		if (model.getIMatrix() == null)
+			return null;
+		if (row)
+			return model.getGUIIMatrix().getCurrentRowGrouping().inWhichIObjectGroup(o);
+		return model.getGUIIMatrix().getCurrentColumnGrouping().inWhichIObjectGroup(o);
 	}
 
 	// Observer
 	public void update(Observable obj, Object o) {
 		makeTitle();
+		// The labels exist once the constructor has run putAll; a grouping or matrix change may
+		// move the remembered object into another group.
+		if (objectLabel != null && groupLabel != null)
+			fillLabels();
 		repaint();
 	}
 
